The two news items, the header with the refresh button and the error message with the retry action, each carry their own copy of the same composer bookkeeping. Both check the item scope, decide whether the pass may be skipped, and look up the remembered launch callback under a keyed group. A change to the rule for when that callback is rebuilt has to be made twice and kept in step by hand. I want that shared logic in one place. Both items must render, skip and keep their callbacks exactly as they do today.

Today `invoke` switches on `variant`. Both branches start the same way. They cast `scopeObject` to `y.e_2`, the composer object to `N.p_2` and the changed flags to an int. They call `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Then they take the skip path through `composer.L()` when `(changed & 17) == 16` and `composer.x()` returns true. The only difference between the two copies is the `2` suffix on the local names. The explanation of the mask sits in a comment in the header branch, and the error branch repeats the check without it.

The callback lookup is copied as well, and it is longer and more fragile. Each branch opens a keyed group with `composer.Q`. It asks `composer.h` about `this.scope` and then about `this.model`, and combines the two answers with a non-short-circuit `|` so both checks always run. It reads the stored slot with `composer.G()`. It builds a new `LaunchActions` when either check reported a change or the slot still holds `N.l_2.a`, storing it with `composer.a0`. Then it closes the group with `composer.p(false)`. The two copies differ in only two things: the group key (922548430 in the header, -1653262513 in the error item) and the action variant passed to `LaunchActions` (0 for the refresh button, 1 for retry). Anyone who changes the rebuild rule, for instance to add a third dependency, has to remember both places. The matching `Q`/`p(false)` pair is also easy to break in one copy only.

I plan to move both pieces into private helpers on the class. The first, `canSkip`, takes the raw scope object, the already cast composer and the raw changed object. It does the scope cast, the int conversion and the null check, and returns `(changed & 17) == 16 && composer.x()`. The `&&` keeps the current short-circuit, so `composer.x()` is still only asked when the masked value is exactly 16. The mask comment moves onto this helper, so the explanation lives next to the only copy of the check.

The second, `rememberLaunchAction`, takes the composer, the group key and the action variant. It runs the exact sequence the branches run now: `Q(groupKey)`, `h(scope)`, `h(model) | scopeChanged`, `G()`, the comparison with `N.l_2.a`, the optional `new LaunchActions(...)` and `a0`, then `p(false)`. It returns the slot value cast to `Function0`. The group is opened and closed inside one method, so a call site can no longer leave a keyed group unbalanced. The order of the `composer.h` calls and the use of `|` stay as they are. I keep the order because the composer probably records these checks positionally, so reordering or short-circuiting them could change which slots are read on later passes.

I considered a bigger restructuring: pulling the whole header layout and the error view into their own methods and replacing the switch with a two-way if. That would put every line of the header branch at a new indentation level. Most of the change would then be noise, and it would touch the fragile `composer.U()` … `composer.p(true)` block that the existing comment says must stay intact. Keeping the switch and the current layout code in place leaves the node group untouched and changes only the parts that are actually duplicated. I also considered making the group key depend on the variant inside the helper. Passing it in keeps the two literal keys visible at the call sites, and those keys are what the stored slots are tied to, so they must not change.

The call sites get shorter. In the header branch, `composer` is still cast from `composerObject` and the branch tests `canSkip(scopeObject, composer, changedObject)`. Further down, after `loading` is read from `loadingState`, one call `rememberLaunchAction(composer, 922548430, 0)` replaces the twelve lines of lookup. Its result goes straight into `Widgets.RefreshButton`, and the final `composer.p(true)` still closes the node group opened by `composer.U()`. The error branch does the same with `composer2`, key -1653262513 and variant 1, and passes the result to `ErrorViews.errorMessage` with the same message text and the same flags value of 48.

Ordering within each item stays as it is. `loadingState.getValue()` is still read and cast to Boolean before the keyed group is opened, in both items. The header still emits `StyledText` and the `i5.l_2.j` call before the lookup. The only shift is in the prologue: the composer object is now cast before the scope object rather than after. This matters only when a caller passes two wrong types at once, and then only in which `ClassCastException` surfaces first. The caller in this program hands the items their real scope and composer, so it has no visible effect.

A worked example for the skip path: with `changed` = 18, `18 & 17` is 16, so `canSkip` asks `composer.x()`. If that returns true, `invoke` calls `composer.L()` and returns `Unit.INSTANCE`, just as the inlined check did. With `changed` = 17 the masked value is 17. `canSkip` returns false without calling `composer.x()`, and the item renders. With 0 the masked value is 0 and the item also renders. These are the same three cases the existing comment lists.

A worked example for the callback. On the first composition of the header, `composer.G()` returns the `N.l_2.a` marker. The helper builds `new LaunchActions(scope, model, 0)`, stores it with `a0` and returns it, so the refresh button gets a fresh instance. On a later pass where both `composer.h` calls return false and the slot holds that instance, the helper returns the stored object unchanged, so `RefreshButton` receives the identical `Function0` as before. If only the model check returns true, a new `LaunchActions` with variant 0 replaces it. The error item behaves the same way with variant 1.

Callers see no difference. The program builds one instance with variant 0 for the top of the list and another with variant 1 for the empty/error slot, both through the four-argument constructor. The constructor, the public fields and the `Function3` contract stay untouched. The helpers are private, and `canSkip` is static because it uses no instance state. `rememberLaunchAction` is an instance method because it reads `this.scope` and `this.model`.

Some comments need mending so they stay true. The comment on the header's keyed group said it was matched by a `p(false)` right after the lookup. The match now happens inside the helper, so I reword it to say the group is opened and closed inside the lookup. The explanation of when a new `LaunchActions` is built moves to the helper's Javadoc, together with the note on what variants 0 and 1 launch. The comment above `default` says only the keyed group is closed in that branch. That is still true, but the closing now happens in the helper, so I say so. The class header and the `loadingState` Javadoc remain accurate and need no change.

A test should drive both variants with a fake composer. It should confirm that `Q` receives 922548430 for variant 0 and -1653262513 for the other variant, and that every `Q` is followed by exactly one `p(false)`. When `G()` returns the stored object and both `h` calls return false, the same instance must reach the widget; when the slot holds `N.l_2.a`, a new one must be stored through `a0`. It should also pin the skip matrix: 18 with `x()` true skips, 18 with `x()` false renders, and 17 never consults `x()`.

@@ -37,14 +37,8 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                y.e_2 itemScope = (y.e_2) scopeObject;
                 N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Masking with 17 keeps bits 0 and 4, and the skip path needs exactly 16 plus
-                // composer.x() returning true; for example changed = 18 masks to 16 and may skip,
-                // while 17 or 0 always render.
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(scopeObject, composer, changedObject)) {
                     composer.L();
                 } else {
                     Z.i_2 modifier = Z.i_2.a;
@@ -75,57 +69,63 @@
                     Widgets.StyledText("Notícies", Widgets.sp(34), K0.A_2.r, 0L, null, 0, 0L, composer, 438, 120);
                     i5.l_2.j(composer, x.M_2.a(rowScope, modifier));
                     boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
-                    // Matched by composer.p(false) right after the callback lookup; the key
-                    // differs from the one the error branch uses.
-                    composer.Q(922548430);
-                    CoroutineScope launchScope = this.scope;
-                    boolean scopeChanged = composer.h(launchScope);
-                    NoticesRepository newsModel = this.model;
-                    boolean invalid = composer.h(newsModel) | scopeChanged;
-                    Object onRefresh = composer.G();
-                    N.l_2 empty = N.l_2.a;
-                    // A new LaunchActions is built when either composer.h check returned true or
-                    // the stored slot still holds the N.l_2.a marker, as on the first pass;
-                    // otherwise the stored instance is passed again.
-                    if (invalid || onRefresh == empty) {
-                        // Variant 0 makes a click launch ForceRefreshTask.
-                        onRefresh = new LaunchActions(launchScope, newsModel, 0);
-                        composer.a0(onRefresh);
-                    }
-                    composer.p(false);
-                    Widgets.RefreshButton(loading, (Function0) onRefresh, composer, 0);
+                    // The keyed group is opened and closed inside the lookup; the key differs
+                    // from the one the error branch uses. Variant 0 launches ForceRefreshTask.
+                    Function0 onRefresh = rememberLaunchAction(composer, 922548430, 0);
+                    Widgets.RefreshButton(loading, onRefresh, composer, 0);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 renders the error item; it has no composer.U() call, so
-            // only the keyed group is closed.
+            // only the keyed group, closed inside the callback lookup, is used.
             default:
-                y.e_2 itemScope2 = (y.e_2) scopeObject;
                 N.p_2 composer2 = (N.p_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.x()) {
+                if (canSkip(scopeObject, composer2, changedObject)) {
                     composer2.L();
                 } else {
                     // The retry view gets the same loading flag, read fresh on each invocation.
                     boolean loading2 = ((Boolean) this.loadingState.getValue()).booleanValue();
-                    composer2.Q(-1653262513);
-                    CoroutineScope launchScope2 = this.scope;
-                    boolean scopeChanged2 = composer2.h(launchScope2);
-                    NoticesRepository newsModel2 = this.model;
-                    boolean invalid2 = composer2.h(newsModel2) | scopeChanged2;
-                    Object onRetry = composer2.G();
-                    N.l_2 empty2 = N.l_2.a;
                     // The same rule applies to the retry action, which uses variant 1 so a click
                     // starts ScheduleRefreshJob.
-                    if (invalid2 || onRetry == empty2) {
-                        onRetry = new LaunchActions(launchScope2, newsModel2, 1);
-                        composer2.a0(onRetry);
-                    }
-                    composer2.p(false);
-                    ErrorViews.errorMessage(loading2, "Ara mateix no podem carregar les notícies.", (Function0) onRetry, composer2, 48);
+                    Function0 onRetry = rememberLaunchAction(composer2, -1653262513, 1);
+                    ErrorViews.errorMessage(loading2, "Ara mateix no podem carregar les notícies.", onRetry, composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the item scope and reports whether the composer may skip this item. Masking with 17
+     * keeps bits 0 and 4, and the skip path needs exactly 16 plus composer.x() returning true; for
+     * example changed = 18 masks to 16 and may skip, while 17 or 0 always render.
+     */
+    private static boolean canSkip(Object scopeObject, N.p_2 composer, Object changedObject) {
+        y.e_2 itemScope = (y.e_2) scopeObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens the keyed group groupKey, returns the LaunchActions stored in it and closes the group
+     * with composer.p(false). A new LaunchActions with actionVariant is built when either
+     * composer.h check on scope or model returned true or the stored slot still holds the
+     * N.l_2.a marker, as on the first pass; otherwise the stored instance is returned again.
+     * Variant 0 makes a click launch ForceRefreshTask and variant 1 starts ScheduleRefreshJob.
+     */
+    private Function0 rememberLaunchAction(N.p_2 composer, int groupKey, int actionVariant) {
+        composer.Q(groupKey);
+        CoroutineScope launchScope = this.scope;
+        boolean scopeChanged = composer.h(launchScope);
+        NoticesRepository newsModel = this.model;
+        boolean invalid = composer.h(newsModel) | scopeChanged;
+        Object action = composer.G();
+        N.l_2 empty = N.l_2.a;
+        if (invalid || action == empty) {
+            action = new LaunchActions(launchScope, newsModel, actionVariant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
